Tapping the plus button on the add-field steppers often does nothing visible, and there is no trace of why. A field already at its maximum swallows the tap silently, a stepper carrying an unexpected tag is ignored without a word, and the soil water holding capacity can step past its maximum because that case never clamps, with nothing to show it happened. When values look wrong on the add-field screen we need the debug log to say what each tap did to which value, without changing how any stepper behaves.

The listener switches on the stepper's tag and handles five fields on the temp field: IrrRate, DeficitThresholdV, Swhc, IrrEf and DeficitThresholdR. Each case rounds the stored value, checks it against the stepper's maximum with a strict less-than, and only inside that if does it step, push the value back through setValue and call the controller's change method. There is no else branch anywhere and no default branch in the switch, so the two ways a tap can be ignored leave no trace at all.

That matters because from the outside an ignored tap looks just like a broken one. If the rounded value equals the maximum, say IrrRate at 1.0 with a maximum of 1.0, the condition 1.0 < 1.0 is false and the method returns having done nothing. The same happens for any tag outside 1 to 5, which the header comment documents as doing nothing. Both are correct, but nobody can tell from a run which of them happened, or whether the listener fired at all.

The third gap is in case 3. Unlike cases 1, 2, 4 and 5, Swhc is stepped by a fixed 0.01 and never compared with the maximum afterwards. Whenever the rounded value sits less than 0.01 below the maximum, the step lands above it and the stepper is handed a value past its own limit. I do not want to add a clamp here; that would change what the controller receives, and the task is only to make the behaviour visible. A warning when the step overshoots is the right size for this.

I use android.util.Log, since the file already depends on the Android view package and that logger is part of the platform. A private static final TAG holding the class name keeps the entries filterable. Successful steps and ignored taps at the maximum go to debug level because they are normal, expected outcomes. The unknown tag and the Swhc overshoot go to warning level because they point at a setup mistake or an unclamped value. Each message except the unknown-tag warning carries the field name, the value after the step or after rounding, and, for the ignored case, the maximum it was compared against, so a single line explains the decision.

The success log sits right after setValue and before the controller call, so the value logged is exactly the one pushed into the stepper and the entry is written even if the controller's change handling goes wrong afterwards. For the ignored case I add an else to each existing if, written in the file's brace-on-its-own-line style, and it logs the rounded value, because rounding happens before the comparison and the rounded value is what the comparison actually saw. In case 3 the overshoot check comes after the 0.01 step and before setValue, and it only logs; the assignment, setValue and swhcValueChanged calls stay as they are.

An alternative would be one log statement before the switch recording the tag, plus one after it. That is shorter, but it cannot say whether the step was taken, what the value became, or whether a clamp kicked in, which is exactly what is missing today. Per-case logging repeats a little, but each case already repeats its whole body, so it matches the file.

With examples: IrrRate at 0.98 and a maximum of 1.0 is stepped to 1.03 and clamped to 1.0 today, silently; with the new lines the same happens and the debug log gets "IrrRate incremented to 1.0". IrrRate already at 1.0 with a maximum of 1.0 stays untouched both before and after, but now the log reads "IrrRate 1.0 already at maximum 1.0, increment ignored". For IrrEf at 93 with a maximum of 95, the value still becomes 98, is clamped to 95, and the entry reads "IrrEf incremented to 95.0".

For Swhc, take a hypothetical maximum of 0.205 and a stored value of 0.2. Rounding to two places keeps 0.2, which is below 0.205, so it steps to about 0.21 and stays there, above the maximum. Today that passes without comment; afterwards the same value reaches the stepper and the controller, and a warning says Swhc stepped past the maximum and is not clamped. A stepper tagged 7 is ignored exactly as before, now with a warning naming the tag. The default branch only logs and breaks, so no tag gains any behaviour.

Nothing a caller sees changes. The constructor, the fields and the onClick signature stay the same, so the adapter still constructs it with itself and the stepper. The header comment already says a value at the maximum leaves everything untouched and that unknown tags do nothing, which remains true; I extend it to state that every outcome is logged and that Swhc overshoot produces a warning, so the description stays complete.

A test should pin down that the stored values, the values passed to setValue and the controller calls are unchanged for each tag, at the maximum and below it, including the unclamped Swhc overshoot. Beyond that, with the logger captured, it should check that a tap at the maximum produces the ignored entry rather than a success entry, that tag 7 produces a single warning and no controller call, and that the Swhc warning appears only when the stepped value is strictly greater than the maximum.

@@ -4,15 +4,20 @@
  * normalises the stored value with AddFieldViewController.round and steps it only while it is
  * below the stepper's maximum. It then pushes the new value back into the stepper and calls the
  * matching controller change method. A value already at the maximum leaves the field, the stepper
- * and the controller untouched, and tags outside 1 to 5 do nothing.
+ * and the controller untouched, and tags outside 1 to 5 do nothing. Every outcome is written to
+ * the debug log, an ignored tap at the maximum or an unknown tag included, and Swhc, which has no
+ * clamp, gets a warning when a step carries it above the maximum.
  */
 package co.alrilix.si.corn.view;
 
+import android.util.Log;
 import android.view.View;
 
 import co.alrilix.si.corn.list_setup.ListItemStepper;
 
 class IncrementClickListener implements View.OnClickListener {
+
+    private static final String TAG = "IncrementClickListener";
 
     /**
      * Supplies the tag that selects the field, the maximum, and the step size for the threshold
@@ -44,7 +49,12 @@
                     if(adapter.controller.appDelegate.getTempField().getIrrRate() > listItemStepper.getMaximumValue())
                         adapter.controller.appDelegate.getTempField().setIrrRate(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getIrrRate());
+                    Log.d(TAG, "IrrRate incremented to " + adapter.controller.appDelegate.getTempField().getIrrRate());
                     adapter.controller.areaValueChanged();
+                }
+                else
+                {
+                    Log.d(TAG, "IrrRate " + adapter.controller.appDelegate.getTempField().getIrrRate() + " already at maximum " + listItemStepper.getMaximumValue() + ", increment ignored");
                 }
                 break;
 
@@ -58,7 +68,12 @@
                     if(adapter.controller.appDelegate.getTempField().getDeficitThresholdV() > listItemStepper.getMaximumValue())
                         adapter.controller.appDelegate.getTempField().setDeficitThresholdV(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getDeficitThresholdV());
+                    Log.d(TAG, "DeficitThresholdV incremented to " + adapter.controller.appDelegate.getTempField().getDeficitThresholdV());
                     adapter.controller.thresholdValueChanged();
+                }
+                else
+                {
+                    Log.d(TAG, "DeficitThresholdV " + adapter.controller.appDelegate.getTempField().getDeficitThresholdV() + " already at maximum " + listItemStepper.getMaximumValue() + ", increment ignored");
                 }
                 break;
 
@@ -69,8 +84,15 @@
                 if(adapter.controller.appDelegate.getTempField().getSwhc() < listItemStepper.getMaximumValue() - 0.0)
                 {
                     adapter.controller.appDelegate.getTempField().setSwhc(0.01 + adapter.controller.appDelegate.getTempField().getSwhc());
+                    if(adapter.controller.appDelegate.getTempField().getSwhc() > listItemStepper.getMaximumValue())
+                        Log.w(TAG, "Swhc " + adapter.controller.appDelegate.getTempField().getSwhc() + " stepped past maximum " + listItemStepper.getMaximumValue() + " and is not clamped");
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getSwhc());
+                    Log.d(TAG, "Swhc incremented to " + adapter.controller.appDelegate.getTempField().getSwhc());
                     adapter.controller.swhcValueChanged();
+                }
+                else
+                {
+                    Log.d(TAG, "Swhc " + adapter.controller.appDelegate.getTempField().getSwhc() + " already at maximum " + listItemStepper.getMaximumValue() + ", increment ignored");
                 }
                 break;
 
@@ -84,7 +106,12 @@
                     if(adapter.controller.appDelegate.getTempField().getIrrEf() > listItemStepper.getMaximumValue())
                         adapter.controller.appDelegate.getTempField().setIrrEf(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getIrrEf());
+                    Log.d(TAG, "IrrEf incremented to " + adapter.controller.appDelegate.getTempField().getIrrEf());
                     adapter.controller.irrEfValueChanged();
+                }
+                else
+                {
+                    Log.d(TAG, "IrrEf " + adapter.controller.appDelegate.getTempField().getIrrEf() + " already at maximum " + listItemStepper.getMaximumValue() + ", increment ignored");
                 }
                 break;
 
@@ -98,8 +125,18 @@
                     if(adapter.controller.appDelegate.getTempField().getDeficitThresholdR() > listItemStepper.getMaximumValue())
                         adapter.controller.appDelegate.getTempField().setDeficitThresholdR(listItemStepper.getMaximumValue());
                     listItemStepper.setValue(adapter.controller.appDelegate.getTempField().getDeficitThresholdR());
+                    Log.d(TAG, "DeficitThresholdR incremented to " + adapter.controller.appDelegate.getTempField().getDeficitThresholdR());
                     adapter.controller.thresholdValueChanged();
                 }
+                else
+                {
+                    Log.d(TAG, "DeficitThresholdR " + adapter.controller.appDelegate.getTempField().getDeficitThresholdR() + " already at maximum " + listItemStepper.getMaximumValue() + ", increment ignored");
+                }
+                break;
+
+            // Tags outside 1 to 5 change nothing; they are only reported.
+            default:
+                Log.w(TAG, "Increment ignored for unknown stepper tag " + listItemStepper.getTag());
                 break;
         }
     }
